The biometric callbacks look up the view model through its reference several times while handling one event. If that reference is cleared partway through, a callback that should quietly drop the event throws a NullPointerException instead. The success callback also unpacks the whole platform result before finding out that nobody is listening.

Each callback should settle once, on arrival, which model receives the event, and then either deliver to that model or drop the event. A dropped success should cost no unpacking, and the success path should read in a straight line. Delivered events must stay the same.

The job of this class is to pass platform biometric events to a BiometricViewModel that it does not own, and the header states the contract: every forwarding callback drops the event when the reference is cleared or flag i is false. The code means to honour that, but it does so by calling get() on the reference again each time it needs the model. Every call is a fresh lookup, so a null check on one of them proves nothing about the next.

onAuthenticationError shows it best. It calls viewModelRef.get() for the null check, again to read j, again to read i, and a fourth time to fill the local viewModel. The failure callback does three lookups on weakRef in the same style. The success callback does three on modelRef, and a fourth when authenticationType is -1. The local name weakRef suggests that the holder keeps a WeakReference, so the collector is probably free to clear it between any two of those calls if nothing else holds the model at that moment.

Take an error with code 7 and the text "Too many attempts", and suppose the reference is cleared after the third lookup. Under the present lines the null check passes, j is false, i is true, and then the fourth get() returns null. The cast of null succeeds, and viewModel.a(...) throws a NullPointerException inside a platform callback. With a single lookup there are only two outcomes: the lookup returns null and the error is dropped, or it returns the model and the local variable keeps it strongly reachable until viewModel.a has been called.

The window is narrow, and I would not expect it to show up often. It opens exactly when a screen is going away while the prompt is still finishing, though, and that is the very situation the dropping rule exists for. A crash there is the opposite of what the header promises, so it is worth closing properly rather than hoping the timing never lines up.

The natural shape is one private method that reads the reference once and returns the model only if it is present and i is true, or null otherwise. All three forwarding callbacks share that condition, so listeningModel() gives it one home. The error callback has the extra requirement that j is false, and that stays where it is, tested on the model it got back. Folding j into the shared method would be wrong, because the failure and success callbacks do not look at j today and would begin to drop events they now deliver.

I could instead put a local variable in each callback and repeat the two-part condition three times. That closes the race just as well, but it leaves the rule copied, and the copies already differ in form: one nests its ifs while the others join them with &&. Catching the NullPointerException is another possibility, but it would also hide genuine faults raised by the model itself. The shared method is the smallest thing that states the rule once.

The success callback needs more than a swapped lookup. At present it unwraps the crypto object, works out the type and builds an AuthResultEvent, and only afterwards asks whether there is a model to give it to. When the type is -1 it even builds a second AuthResultEvent from the same two arguments, and it copies the model's field c into a local that nothing reads. The second event carries the same values as the first, so one construction at the point of delivery is enough, and the unused local can go with it.

So I resolve the model at the top of that method and return at once if there is none. Consider a success whose crypto object holds only a MAC while i is false. Today the code asks for the cipher, then the signature, then the MAC twice, wraps the MAC in a PromptCryptoObject, builds the event and throws everything away. Afterwards it reads the reference, sees that i is false and returns before touching the result. With i true, the same input still yields a PromptCryptoObject around the MAC, posted to m.

Moving the check forward has one consequence that I accept knowingly. The flag i is now sampled when the success arrives rather than after the unpacking. If another thread flipped it during those few calls, the outcome could differ from today's. The platform probably delivers these callbacks on a single executor that the model also works on, which would make that moot, but it still has to be checked. Deciding on arrival is also the easier rule to explain, and it matches how the error and failure callbacks already behave.

The unwrapping itself deserves to be readable once the method around it is straightened out. The comment says that the first non-null part wins, in the order cipher, signature, MAC, then identity credential on API 30+, yet the code tests for null and nests, so the cipher case sits at the very bottom. An else-if chain with the tests turned round follows the comment from top to bottom. An object with both a cipher and a signature gives the cipher under either form, and one with no part set leaves crypto null under either form. The SDK check still stands in front of toIdentityCredential, so that call is never reached below API 30.

I keep calling the accessors twice, once to test and once to wrap, as the present code does. Holding each part in a local would mean naming its type here and importing several more classes for little gain, and the accessors look like plain getters. The lazy creation of p and m stays too, since the first failure or success still needs an observable to land in. The constructor keeps its signature, and BiometricCallbacks, which builds this class from a single listener, needs no change.

Comments have to follow the code. The header should say that the reference is read once per callback, because that is now part of the contract and the next person to add a callback should see it. The remark about a type of -1 staying unknown also needs new wording, since the branch it sits in disappears; what it says about the value being passed on next to the crypto object remains true.

A test should pin down the single lookup first: a Reference subclass whose get() returns a model on the first call and null afterwards, run through error, failure and success, where each must deliver and none may throw. An empty reference and a model with i false should lead to no delivery from any of the three, and a model with j true should block only the error. For success I would also check that a dropped event never calls getCryptoObject(), that a cipher wins over a signature, and that a -1 type arrives as -1 with its crypto object intact.

@@ -2,8 +2,8 @@
  * Forwards platform BiometricPrompt callbacks to a BiometricViewModel held through the
  * callbackHolder's reference. Errors go to viewModel.a, failures set observable p to TRUE, and
  * successes post an AuthResultEvent to observable m. Help messages are ignored. Every forwarding
- * callback drops the event when the reference is cleared or flag i is false, and each observable
- * is created on first use.
+ * callback reads the reference once, on arrival, and drops the event when it is cleared or flag i
+ * is false. Each observable is created on first use.
  */
 package unnamed;
 
@@ -22,25 +22,31 @@
     this.callbackHolder = callbackHolder;
   }
 
+  /**
+   * Returns the model that should receive the current event, or null when the event must be
+   * dropped. The reference is read only once, and the caller's local then keeps the model alive,
+   * so it cannot disappear between the check and the delivery. Call this once per callback.
+   */
+  private BiometricViewModel listeningModel() {
+    Reference modelRef = ((BiometricModelHolder) callbackHolder).modelRef;
+    BiometricViewModel viewModel = (BiometricViewModel) modelRef.get();
+    return viewModel != null && viewModel.i ? viewModel : null;
+  }
+
   @Override
   public void onAuthenticationError(int errorCode, CharSequence str) {
     // The error is forwarded only when the model is present, j is false and i is true; otherwise
     // it is dropped silently.
-    Reference viewModelRef = ((BiometricModelHolder) callbackHolder).modelRef;
-    if (viewModelRef.get() != null && !((BiometricViewModel) viewModelRef.get()).j) {
-      if (((BiometricViewModel) viewModelRef.get()).i) {
-        BiometricViewModel viewModel = (BiometricViewModel) viewModelRef.get();
-        viewModel.a(new AuthErrorEvent(errorCode, str));
-        return;
-      }
+    BiometricViewModel viewModel = listeningModel();
+    if (viewModel != null && !viewModel.j) {
+      viewModel.a(new AuthErrorEvent(errorCode, str));
     }
   }
 
   @Override
   public void onAuthenticationFailed() {
-    Reference weakRef = ((BiometricModelHolder) callbackHolder).modelRef;
-    if (weakRef.get() != null && ((BiometricViewModel) weakRef.get()).i) {
-      BiometricViewModel viewModel = (BiometricViewModel) weakRef.get();
+    BiometricViewModel viewModel = listeningModel();
+    if (viewModel != null) {
       // Created lazily so the first failure still has somewhere to post.
       if (viewModel.p == null) {
         viewModel.p = new ObservableValue();
@@ -57,11 +63,14 @@
 
   @Override
   public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
-    int authenticationType;
-    AuthResultEvent authResult;
+    // Settled before anything is unpacked, so a dropped success costs nothing more.
+    BiometricViewModel model = listeningModel();
+    if (model == null) {
+      return;
+    }
 
     // -1 marks an authentication type that could not be read.
-    authenticationType = -1;
+    int authenticationType = -1;
     // The platform's crypto object unwrapped: its cipher, signature, MAC or identity credential.
     PromptCryptoObject crypto = null;
     if (authenticationResult != null) {
@@ -69,20 +78,14 @@
       if (cryptoObject != null) {
         // The first non-null part wins, checked in order: cipher, signature, MAC, then an identity
         // credential on API 30+. If none is set, crypto stays null.
-        if (CryptoObjectParts.cipherOf(cryptoObject) == null) {
-          if (CryptoObjectParts.signatureOf(cryptoObject) == null) {
-            if (CryptoObjectParts.macOf(cryptoObject) == null) {
-              if (Build.VERSION.SDK_INT >= 30 && BiometricCryptoObjects.toIdentityCredential(cryptoObject) != null) {
-                crypto = new PromptCryptoObject(BiometricCryptoObjects.toIdentityCredential(cryptoObject));
-              }
-            } else {
-              crypto = new PromptCryptoObject(CryptoObjectParts.macOf(cryptoObject));
-            }
-          } else {
-            crypto = new PromptCryptoObject(CryptoObjectParts.signatureOf(cryptoObject));
-          }
-        } else {
+        if (CryptoObjectParts.cipherOf(cryptoObject) != null) {
           crypto = new PromptCryptoObject(CryptoObjectParts.cipherOf(cryptoObject));
+        } else if (CryptoObjectParts.signatureOf(cryptoObject) != null) {
+          crypto = new PromptCryptoObject(CryptoObjectParts.signatureOf(cryptoObject));
+        } else if (CryptoObjectParts.macOf(cryptoObject) != null) {
+          crypto = new PromptCryptoObject(CryptoObjectParts.macOf(cryptoObject));
+        } else if (Build.VERSION.SDK_INT >= 30 && BiometricCryptoObjects.toIdentityCredential(cryptoObject) != null) {
+          crypto = new PromptCryptoObject(BiometricCryptoObjects.toIdentityCredential(cryptoObject));
         }
       }
     }
@@ -99,24 +102,12 @@
       authenticationType = 2;
     }
 
-    authResult = new AuthResultEvent(crypto, authenticationType);
-
-    Reference modelRef = ((BiometricModelHolder) this.callbackHolder).modelRef;
-    if (modelRef.get() != null && ((BiometricViewModel) modelRef.get()).i) {
-      if (authenticationType == -1) {
-        PromptCryptoObject promptCryptoObject = ((BiometricViewModel) modelRef.get()).c;
-        // The type stays unknown (-1); the unwrapped crypto object is kept.
-        authResult = new AuthResultEvent(crypto, authenticationType);
-      }
-
-      BiometricViewModel model = (BiometricViewModel) modelRef.get();
-      // Created on first success so the event has an observable to land in.
-      if (model.m == null) {
-        model.m = new ObservableValue();
-      }
-
-      BiometricViewModel.e(model.m, authResult);
+    // Created on first success so the event has an observable to land in.
+    if (model.m == null) {
+      model.m = new ObservableValue();
     }
 
+    // A type still at -1 is passed on as unknown, next to the unwrapped crypto object.
+    BiometricViewModel.e(model.m, new AuthResultEvent(crypto, authenticationType));
   }
 }
